The filter tests leave large parts of stream decoding untested. Predictors are only tried as PNG Up on LZW data. Nothing covers Sub, Average or Paeth rows, multi-colour pixels, the TIFF predictor, Flate data with a predictor, or per-filter /DecodeParms in a chain. Run-length is never tried at its 128-byte limits. ASCII85 never ends on a one-byte group. Group 4 fax is only tried with rows identical to the one above.

A decoding bug in any of these would go unnoticed. Image and content streams that rely on them would then be read wrong. The suite should pin down each of these cases with hand-checked expected bytes.

The test class writes a single stream object to a temporary file, parses it with ContentParser and drains the resulting PDFStream byte by byte. Each test then compares the drained bytes with what the named filter chain should produce. The harness is sound, but the cases fed through it are thin. The only predictor case is one LZW stream with /Predictor 12, whose second row uses the Up tag. The other PNG row types, the /Colors parameter that sets how far back "left" lies, and TIFF predictor 2 are never exercised. Flate is used only inside the hex chain, without parameters, so the pairing of a filter in an array with its own entry in a /DecodeParms array is untested too.

Predictor decoding is the part most likely to hide off-by-one mistakes. Average needs a floor of half the sum of left and above. Paeth has a tie-breaking order. Sub must step back by bytes per pixel, not by one byte. TIFF prediction must restart at every row and must not use tags. A mistake in any of these still yields the right number of bytes, so only exact expected values catch it.

I want to build predicted data freely, including bytes below 0x20 and row tags 0 to 4. PdfJobsTest.deflate takes a String, and I would rather not depend on how it turns that string into bytes. So I add a small deflate(byte[]) helper to this class built on java.util.zip.Deflater. It writes the default zlib wrapper that FlateDecode expects and loops until finished() so output of any size is collected. The hex-encoding loop now inline in runLengthAndChains is needed again for the chained predictor case, so I move it into a hexOf helper and let the existing test call it. That test keeps the same input and the same assertion, and the masking comment travels with the loop.

For the PNG row types I use three columns at one byte per pixel and four rows tagged None, Sub, Average and Paeth. The encoded input is 0,10,20,30 then 1,5,5,5 then 3,1,1,1 then 4,1,20,1. None gives 10,20,30. Sub accumulates from zero on the left: 5, 10, 15. Average takes the prior row 5,10,15 and gives 1+floor((0+5)/2)=3, then 1+floor((3+10)/2)=7, then 1+floor((7+15)/2)=12. Paeth uses prior row 3,7,12. For the first byte the estimate is 0+3-0=3, so above wins and gives 4. For the second, left 4, above 7 and upper left 3 give p=8 with distances 4, 1 and 5, so above wins again: 20+7=27. For the third, left 27, above 12 and upper left 7 give p=32 with distances 5, 20 and 25, so left wins: 1+27=28. The row therefore checks both the above and the left branch of Paeth. The full expected output is 10,20,30,5,10,15,3,7,12,4,27,28. I use /Predictor 15 here, the PNG "optimum" value, because the tags on the rows decide the filter, and this also checks that the decoder does not treat 15 specially.

For colours I take /Colors 2 /Columns 2 and a single Sub row 1,10,20,1,2. A row is then four bytes and a pixel two, so the third byte adds the first and the fourth adds the second: 10,20,11,22. A decoder that ignored /Colors would use a two-byte row. It would read the stream as one row and two stray bytes and could never produce these four values. I mark the predictor as 11 so the parameter and the row tag agree.

TIFF predictor 2 gets /Colors 3 /Columns 2 and two untagged rows, 10,20,30,1,2,3 and 5,5,5,5,5,5. Each component adds the same component of the pixel to its left, giving 10,20,30,11,22,33 and 5,5,5,10,10,10. The second row shows the sum restarts per row instead of carrying on from 33.

The chained case wraps the LZW example's rows, 0,1,2,3 then 2,1,2,3, in Flate and then hex. It is read with /Filter [/AHx /Fl] and /DecodeParms [null << /Predictor 12 /Columns 3 >>]. The expected 1,2,3,2,4,6 matches the LZW test. A decoder that gave the predictor to ASCIIHex, or ignored the array, would fail. It also covers the /Fl abbreviation the way the file already covers /AHx, /LZW and /CCF.

Run-length is only tried with short runs. Its edge cases are length byte 127, which copies 128 literal bytes, and 129, which repeats the next byte 257-129=128 times. A new test builds a 132-byte input: byte 127, 128 letters cycling through the alphabet, byte 129, 'y' and the end marker 128. It expects 256 bytes, the letters and then 128 copies of 'y'. A signed-byte slip in the length handling would misread exactly these two values. 128 literal bytes also exceed the 127 that fit in a positive signed byte.

ASCII85 is only tried ending on a three-byte group. A one-byte final group takes two digits. "A" pads to 0x41000000, whose base-85 digits are 20, 75, 61, 75, 65, and the first two as characters are "5l". Decoding pads with 'u': 20·85⁴+75·85³+84·85²+84·85+84 = 1090685999, whose top byte is 0x41. So "5l~>" gives "A". I read it through /A85 to cover that abbreviation as well.

The Group 4 data in imageFilters uses only horizontal mode on the first row and V0 on the second, since the second row copies the first. I add three rows: 4 white and 4 black, then 3 white and 5 black, then 5 white and 3 black. Row one is 001 1011 011 as in the existing case. In row two a1=3 against b1=4 gives VL1, 010, and then a1=8 against b1=8 gives V0, 1. In row three the reference changes at 3, so a1=5 gives VR2, 000011, then V0. The 21 bits 001101101101010000111 pad to 36 d4 38. Without BlackIs1 white is 1, so the rows come out f0, e0 and f8.

These cases only add inputs and assertions. No existing check loses strength, and the decode helper and hex stay as they are. I also extend the header comment so it names predictors among what the file checks.

The values above follow the PDF and PNG rules, not the current decoder. If TIFF prediction or /Colors is unsupported today, these tests will show it.

@@ -1,7 +1,8 @@
 /*
  * Checks the PDF stream filters by writing one stream object to a temporary file and reading it
  * back through ContentParser as a PDFStream. The decoded bytes are then compared with the expected
- * plain data for the ASCII, run-length, chained, LZW, CCITT and DCT filters.
+ * plain data for the ASCII, run-length, chained, LZW, CCITT and DCT filters and for the PNG and
+ * TIFF predictors that Flate and LZW data may carry.
  */
 package itm.nr.pdf;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.zip.Deflater;
 import javax.imageio.ImageIO;
 
 import org.junit.Rule;
@@ -61,6 +63,30 @@
     return b;
   }
 
+  /** The bytes as lower-case hex digits, two per byte. */
+  static String hexOf(byte[] b) {
+    StringBuffer h = new StringBuffer();
+    for (byte x : b) {
+      // Masking with 0xff keeps negative bytes at two hex digits.
+      h.append(String.format("%02x", x & 0xff));
+    }
+    return h.toString();
+  }
+
+  /** The bytes compressed with zlib framing, as /FlateDecode expects them. */
+  static byte[] deflate(byte[] data) {
+    Deflater d = new Deflater();
+    d.setInput(data);
+    d.finish();
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    byte[] buf = new byte[256];
+    while (!d.finished()) {
+      out.write(buf, 0, d.deflate(buf));
+    }
+    d.end();
+    return out.toByteArray();
+  }
+
   @Test
   public void asciiFilters() throws IOException {
     // Whitespace and mixed case are skipped and '>' ends the data: 48 65 6c 6c 6f spells "Hello".
@@ -70,6 +96,8 @@
     // In ASCII85 a 'z' stands for four zero bytes and "~>" ends the data.
     assertArrayEquals(bytes("Hello wo\0\0\0\0rld"),
         decode("/Filter /ASCII85Decode", bytes("87cURD]j7B z Ebo7~>")));
+    // A final group of one byte needs only two digits: "5l" gives 'A'.
+    assertArrayEquals(bytes("A"), decode("/Filter /A85", bytes("5l~>")));
   }
 
   @Test
@@ -78,15 +106,29 @@
     assertArrayEquals(bytes("abcxxx"),
         decode("/Filter /RunLengthDecode", new byte[] {2, 'a', 'b', 'c', (byte)254, 'x', (byte)128}));
     // Flate data written as hex: the filters apply in array order
-    StringBuffer h = new StringBuffer();
-    for (byte b : PdfJobsTest.deflate("q 1 0 0 1 0 0 cm Q")) {
-      // Masking with 0xff keeps negative bytes at two hex digits.
-      h.append(String.format("%02x", b & 0xff));
-    }
+    String h = hexOf(PdfJobsTest.deflate("q 1 0 0 1 0 0 cm Q"));
     assertArrayEquals(bytes("q 1 0 0 1 0 0 cm Q"),
         decode("/Filter [/AHx /FlateDecode]", bytes(h + ">")));
     // an unknown filter passes the data through
     assertArrayEquals(bytes("raw"), decode("/Filter /Crypt", bytes("raw")));
+  }
+
+  @Test
+  public void runLengthLimits() throws IOException {
+    // Length byte 127 copies the longest literal run of 128 bytes; 129 repeats a byte
+    // 257-129 = 128 times, the longest repeat there is.
+    byte[] data = new byte[132];
+    byte[] expected = new byte[256];
+    data[0] = 127;
+    for (int i = 0; i < 128; ++i) {
+      data[1 + i] = (byte)('a' + i % 26);
+      expected[i] = data[1 + i];
+      expected[128 + i] = 'y';
+    }
+    data[129] = (byte)129;
+    data[130] = 'y';
+    data[131] = (byte)128;
+    assertArrayEquals(expected, decode("/Filter /RunLengthDecode", data));
   }
 
   /**
@@ -103,6 +145,28 @@
   }
 
   @Test
+  public void flatePredictors() throws IOException {
+    // PNG rows of 3 bytes tagged None, Sub, Average and Paeth. Sub adds the byte to the left,
+    // Average half the sum of left and above, Paeth whichever of left, above and upper left lies
+    // nearest to left + above - upper left: above in 4 and 27, left in 28.
+    byte[] png = {0, 10, 20, 30, 1, 5, 5, 5, 3, 1, 1, 1, 4, 1, 20, 1};
+    assertArrayEquals(new byte[] {10, 20, 30, 5, 10, 15, 3, 7, 12, 4, 27, 28},
+        decode("/Filter /FlateDecode /DecodeParms << /Predictor 15 /Columns 3 >>", deflate(png)));
+    // With two colors a pixel takes two bytes, so Sub adds the byte two places back: 1+10, 2+20.
+    assertArrayEquals(new byte[] {10, 20, 11, 22}, decode("/Filter /FlateDecode /DecodeParms"
+        + " << /Predictor 11 /Colors 2 /Columns 2 >>", deflate(new byte[] {1, 10, 20, 1, 2})));
+    // TIFF predictor 2 has no row tags and adds the same component of the pixel to the left;
+    // each row starts afresh.
+    assertArrayEquals(new byte[] {10, 20, 30, 11, 22, 33, 5, 5, 5, 10, 10, 10},
+        decode("/Filter /FlateDecode /DecodeParms << /Predictor 2 /Colors 3 /Columns 2 >>",
+            deflate(new byte[] {10, 20, 30, 1, 2, 3, 5, 5, 5, 5, 5, 5})));
+    // In a chain each filter takes the parameters at its own place in the /DecodeParms array.
+    byte[] rows = {0, 1, 2, 3, 2, 1, 2, 3};
+    assertArrayEquals(new byte[] {1, 2, 3, 2, 4, 6}, decode("/Filter [/AHx /Fl] /DecodeParms"
+        + " [null << /Predictor 12 /Columns 3 >>]", bytes(hexOf(deflate(rows)) + ">")));
+  }
+
+  @Test
   public void imageFilters() throws IOException {
     // Group 4: a row of 4 white and 4 black pixels, twice; black is 0 unless BlackIs1
     assertArrayEquals(new byte[] {(byte)0xf0, (byte)0xf0}, decode("/Filter /CCITTFaxDecode"
@@ -111,6 +175,10 @@
     // bits, so each row turns from 0xf0 to 0x0f.
     assertArrayEquals(new byte[] {0x0f, 0x0f}, decode("/Filter /CCF /Height 2"
         + " /DecodeParms << /K -1 /Columns 8 /BlackIs1 true >>", hex("36f0")));
+    // Group 4 rows that differ from the row above: 3 white 5 black is VL1 then V0, 5 white 3
+    // black is VR2 then V0.
+    assertArrayEquals(new byte[] {(byte)0xf0, (byte)0xe0, (byte)0xf8}, decode("/Filter /CCF"
+        + " /DecodeParms << /K -1 /Columns 8 /Rows 3 >>", hex("36d438")));
 
     BufferedImage img = new BufferedImage(8, 8, BufferedImage.TYPE_BYTE_GRAY);
     for (int i = 0; i < 64; ++i) {
